When one item in a playlist can't be played, for example because its file was deleted or moved, VideoPlayerService shows a toast and closes, even if there are playable items after it. One bad file should not end the whole session.

Playback should move on to the next item and tell the user briefly that it is doing so. The service should close, with the message it shows today, only when there is nothing left to try. A repeating playlist in which every item fails must also end that way and not loop forever. Several failures in a row should not leave a backlog of toasts.

Every playback error is currently treated as fatal. onPlayerError logs the message, shows the toast "Can't play media (file may be deleted/moved)" and then always calls service.handleCloseAction(). It never asks the player whether the playlist has another item. The toast text itself names the most likely cause, a missing file, and that is a problem with one item and not with the player or the service.

Take a playlist of three items with repeat off, where the file at index 1 has been deleted. Today, when index 1 fails, the toast appears and the service closes, so index 2 never gets a chance. With the new code, index 1 goes into failedIndices, hasNextMediaItem() is true, and one failure is fewer than three items. The player therefore seeks to index 2 and prepares it, and the toast says that the item is being skipped. If index 2 fails as well, hasNextMediaItem() is false, and the service closes with the old message.

Seeking alone is not enough, because a media3 player goes to its idle state after an error and loads nothing until prepare() is called again. That is why skipFailedItem calls seekToNextMediaItem() and then prepare(). I deliberately leave out play(). The player keeps its playWhenReady value across the error, so a session that was playing carries on, and one that was paused stays paused on the next item.

The dangerous case is repeat. With REPEAT_MODE_ALL, hasNextMediaItem() is true even on the last item, so relying on it alone would cycle through a fully broken playlist without end. The second condition stops this. For three broken items with repeat on, failedIndices grows to one, two and then three entries, and at three it is no longer smaller than mediaItemCount, so the service closes. A repeating playlist with a single broken item closes on its first failure, which is what happens today.

I considered a plain counter of consecutive failures, reset whenever an item becomes ready or starts playing. Its weak point is a damaged file that opens properly and fails a moment later. Such a file would reset the counter each time, and a repeating playlist of such files would never stop. A counter without that reset has the opposite fault, since a user who returns to the same bad item several times would use up the limit while good items remain. A set of indices avoids both problems, because a repeated failure of the same item adds nothing.

The key has to be the index and not the URI. The same file can appear twice in a playlist, and a set of URIs would then never reach mediaItemCount, which would bring the endless loop back. The price is that an index only means something for one particular playlist. So onTimelineChanged clears the set when the reason is TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. A mere source update, which media3 reports as an item's duration becomes known, must not clear it, so the reason is checked. This assumes that the service changes the playlist only when the user opens or edits something, which is probably so but should be checked, because altering it on every transition would defeat the limit.

Old failures should also not count forever. An item may fail once because of a passing read error and play perfectly on the next round. Transitions with the reasons AUTO and REPEAT mean that an item ran to its end, so onMediaItemTransition clears the set for those two. A skip made by this class is a seek and arrives with a different reason, so it does not erase the record it depends on.

The rest of onMediaItemTransition then runs for a skipped-to item as it does for any other transition, including saving it as the last played item. If that item fails too, the saved entry points at something unplayable. That can already happen today when a broken item becomes current, so I leave the saving alone and do not mix a change of stored state into this work.

Skipping can produce several errors within a second or so, and Android queues toasts, so the messages would keep appearing long after playback had recovered. showErrorToast keeps the last toast and cancels it before showing a new one, so only the most recent message matters. The guard around the toast stays, for its original reason: a failure to show it must not prevent handleCloseAction from running. The closing message is still requested before handleCloseAction is called.

I don't distinguish error codes. A lost connection will make the player try the remaining items before closing, where today it closes at once, but the number of attempts is limited and a local file later in the playlist may well play. If service.player is null, skipFailedItem returns false and the service closes as before. The constructor keeps its single service parameter, so addListener(VideoPlayerListener(this@VideoPlayerService)) in the service needs no change.

Tests should use a player with short playlists and check both outcomes. A failure at index 1 of three should leave the player preparing index 2, with handleCloseAction not called. Three broken items under REPEAT_MODE_ALL should call handleCloseAction exactly once, after the third failure. Two more cases are worth having: an item that fails, then a different one that plays to its end, after which the set starts empty, and a paused player that skips without starting to play.

@@ -2,7 +2,7 @@
  * Keeps VideoPlayerService in step with its media3 player. It rebinds the equalizer when the audio
  * session changes and refreshes the notification on play, end and metadata changes. On each item
  * transition it saves the current item to preferences. On a playback error it shows a toast and
- * closes the service.
+ * skips to the next playlist item; it closes the service when no item is left to try.
  */
 package unnamed
 
@@ -13,11 +13,18 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.app.chromux.VideoPlayerService
 
 class VideoPlayerListener(
     private val service: VideoPlayerService
 ) : Player.Listener {
+
+    // Indices that failed since the playlist last changed or an item last played to its end.
+    private val failedIndices = mutableSetOf<Int>()
+
+    // The last error toast, cancelled before the next one so that toasts don't queue up.
+    private var errorToast: Toast? = null
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         // Session id 0 is ignored, and any existing equalizer stays in place.
@@ -52,20 +59,47 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e("VideoPlayerService", "ExoPlayer Error: ${error.message}")
+        if (skipFailedItem()) {
+            showErrorToast("Can't play media, skipping to next item")
+        } else {
+            showErrorToast("Can't play media (file may be deleted/moved)")
+            service.handleCloseAction()
+        }
+    }
+
+    // Moves on to the next playlist item. Returns false when no item is left to try.
+    private fun skipFailedItem(): Boolean {
+        val player = service.player ?: return false
+        failedIndices.add(player.currentMediaItemIndex)
+        // A repeating playlist always has a next item, so also stop once every item has failed.
+        if (!player.hasNextMediaItem() || failedIndices.size >= player.mediaItemCount) {
+            return false
+        }
+        // The error left the player idle, so it must be prepared again. playWhenReady is kept.
+        player.seekToNextMediaItem()
+        player.prepare()
+        return true
+    }
+
+    private fun showErrorToast(message: String) {
         // The toast is guarded, so a failure to show it still lets handleCloseAction run.
         try {
-            Toast.makeText(
-                service.applicationContext,
-                "Can't play media (file may be deleted/moved)",
-                Toast.LENGTH_SHORT
-            ).show()
+            errorToast?.cancel()
+            errorToast = Toast.makeText(service.applicationContext, message, Toast.LENGTH_SHORT)
+            errorToast?.show()
         } catch (e: Exception) {
             // ignore
         }
-        service.handleCloseAction()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // An item played to its end, so earlier failures no longer count
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        ) {
+            failedIndices.clear()
+        }
+
         // Get current URI and title and persist them as the last played item
         val uri = mediaItem?.localConfiguration?.uri?.toString()
         val title = mediaItem?.mediaMetadata?.title?.toString() ?: "Media"
@@ -91,6 +125,13 @@
         service.updateNotification(playing)
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The stored indices are only valid for the playlist they were recorded in.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            failedIndices.clear()
+        }
+    }
+
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         val title = mediaMetadata.title?.toString()
         if (title != null) {
